The contact picker's search box only finds people whose displayed name contains the typed text exactly, case included. Typing "li" misses "Li Na". There is no way to search by pinyin spelling or initials, so finding "张三" with "zs" or "zhang" fails. Typing a department name finds nothing either. Each keystroke also throws away the list adapter and builds a new one for every row scanned. Search should match name, department, spelling and initials regardless of case. Picks must still survive filtering, and results should start at the top of the list.

Today the search lives entirely inside the TextWatcher's onTextChanged. For non-empty text it trims the box's content and walks alluserList. It keeps each row whose getDoctorName() contains that text, using a plain, case-sensitive String.contains. Inside the same loop body it builds a new PickContactAdapter over the partial users_temp list and hands it to listView.setAdapter, once for every row scanned. With a few hundred contacts, one keystroke creates a few hundred adapters, and only the last one survives. Empty text builds one more adapter over the full list.

The matching itself is the real gap for users. The directory is sorted and indexed by the letter that CharacterParser.getSelling gives for each name, so the screen already treats names as having a spelling. Search ignores that spelling. A user who sees the "Z" header and types "zhang" gets nothing. So does anyone who types initials, the usual way to look up Chinese names on a phone keyboard. Latin names fail on case alone: "Li Na" with the keyword "li" gives an empty list, because "Li Na".contains("li") is false. The department, which the loop above normalises to "未制定科室" when empty, cannot be searched at all.

I want one matching rule. A row matches if the lower-cased keyword is contained in the lower-cased name or department, in the lower-cased spelling of the whole name, or in the string of initials. The initials are the first letter of each character's own spelling. The spelling and initials only depend on the name, so they should be worked out once, not on every keystroke. The labelling loop in afterCreate already calls getSelling on every name to get the index letter. I keep that result in a local spelling, take sortString from it exactly as before, and pass it to a small helper that also builds the initials by calling getSelling on each single character. The two keys are stored per row.

For storage I use a map keyed by identity rather than a field on Acgroup. The row class lives elsewhere, and other code probably relies on its shape. Search keys are a concern of this screen only. An IdentityHashMap avoids depending on however Acgroup defines equals and hashCode, and the rows the filter later walks are the very objects the labelling loop put in. In delete mode alluserList is the filtered copy, but it holds the same row objects and the loop runs over it, so every row the search can see has keys. I still treat a missing entry as "no extra keys" rather than failing.

The initials rely on getSelling returning something non-empty for a single character. The existing code already assumes non-empty output for whole names, since it calls substring(0, 1) on it. For single characters I check the length before taking the first character, so a character that spells to nothing is skipped instead of throwing. For a Latin name each character probably spells to itself, so the initials equal the lower-cased name. That is harmless: it can only add matches the name check already makes.

Next, the adapter churn. Instead of swapping adapters, the one adapter gets a setData method that replaces its rows and calls notifyDataSetChanged. The constructor and setData share a private helper that sets list and re-sizes bitmaps and isCheckedArray to the new list. The position-indexed arrays must always match the list the adapter shows, which today is guaranteed only because each list gets its own adapter.

Keeping one adapter is also simpler for the checkbox listeners. They call contactAdapter.getBitmap(position) and contactAdapter.notifyDataSetChanged(), and with a single adapter that reference always points at the adapter that owns the row. The listener reads list.get(position) from the adapter's field. After setData that field is the new list, but notifyDataSetChanged makes the list view call getView again, and each call inflates a fresh row with a fresh listener bound to the new positions. So no stale row stays on screen to be tapped.

Checked state across filtering works the same as before. A new list starts with a fresh isCheckedArray, and getView rechecks any row whose id is in addList before it attaches the change listener. Existing members are still forced checked after the listener is attached. So a contact picked before typing shows checked in the results, and no second chip appears. showCheckImage also skips ids already in addList. I update the comments on list and isCheckedArray, and the comment above the TextWatcher, because they describe the adapter being swapped out, which will no longer be true.

There is one behavioural difference between setAdapter and notifyDataSetChanged. A fresh adapter puts the list back at the top. A data change keeps the current scroll offset, so results could appear scrolled part-way down a shorter list. After every filter pass, including clearing the box, I call listView.setSelection(0), which matches what users see today.

The filter logic moves out of the anonymous TextWatcher into a filterContacts method that takes the trimmed text. onTextChanged becomes a single call with s.toString().trim(). That is the same text the old code read back through et_search.getText(). Whitespace-only input trims to empty and restores the full list. The old code reached the same result by a different route: it entered the non-empty branch, but every name contains the empty string. The text watcher only fires on edits, and the adapter is assigned right after the watcher is registered in afterCreate. Any restored text probably arrives after that too, so contactAdapter is set by the time filterContacts runs.

Here are two worked examples. Take rows "张三" in "心内科" and "Li Na" in "未制定科室". With "li", the present code shows an empty list. The new code shows "Li Na", since "li na" contains "li". With "zs", the present code shows nothing. The new code shows "张三", provided getSelling spells its characters as zhang and san, which the index letters suggest it probably does, making the initials "zs". With "心内", today nothing matches. With the new code "张三" matches through its department. With "张", both versions show "张三".

I considered matching the keyword against the index letter, or searching only initials when the keyword is all letters. The index letter is too coarse: typing "z" would list the whole Z section while hiding names that merely contain a z. Plain containment across four keys is predictable. Nothing sent to the server changes. Search touches only what the list shows, and addList, total and the chips are untouched by filtering.

A test should pin down these cases. "li" finds "Li Na". Initials and full spelling find a Chinese name, with the expected spelling taken from CharacterParser itself rather than hard-coded. A department fragment finds its members. Empty or blank text restores every row. Typing does not change the adapter instance the list view holds. A row picked before filtering is still checked afterwards, and the toolbar count and chip strip are unchanged after typing and clearing.

@@ -54,7 +54,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatChatRoomActivity extends BaseActivity implements BaseViewModel.ViewModelResponseListener {
     @Bind(R.id.iv_search)
@@ -89,6 +91,12 @@
      */
     private List<String> addList = new ArrayList<String>();
     CharacterParser characterparser = new CharacterParser();
+    /**
+     * Lower-cased search keys per row, built in afterCreate while the rows are labelled: the
+     * spelling of the whole name and its initials. Keyed by identity because the search walks the
+     * same row objects.
+     */
+    private Map<Acgroup, String[]> searchKeys = new IdentityHashMap<Acgroup, String[]>();
     /**
      * "1" creates a group, "2" adds members, "3" removes them; any other value makes save send
      * nothing.
@@ -166,13 +174,16 @@
             // Index letter is the first character of getSelling's result for the name,
             // upper-cased: a result starting with "w" gives "W", one starting with a digit or
             // symbol gives "#".
-            String sortString = characterparser.getSelling(org.getDoctorName()).substring(0, 1).toUpperCase();
+            String spelling = characterparser.getSelling(org.getDoctorName());
+            String sortString = spelling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 org.setSORTLETTERS(sortString.toUpperCase());
             } else {
                 org.setSORTLETTERS("#");
             }
+            // The spelling is kept with the row's initials so the search box can match both.
+            searchKeys.put(org, buildSearchKeys(org.getDoctorName(), spelling));
         }
         // 根据a-z进行排序
         Collections.sort(alluserList, new PinyinComparator());
@@ -180,29 +191,14 @@
         EditText et_search = (EditText) findViewById(R.id.et_search);
 
         if (et_search != null) {
-            // Every text change rebuilds the adapter: non-empty text keeps rows whose name
-            // contains the trimmed text (case-sensitive), empty text restores the full list. A new
-            // adapter starts with a fresh isCheckedArray, but getView rechecks rows whose id is in
+            // Every text change narrows the one adapter to the rows matching the trimmed text, and
+            // empty text restores the full list; see matchesKeyword for what counts as a match.
+            // setData starts a fresh isCheckedArray, but getView rechecks rows whose id is in
             // addList, so picks survive filtering.
             et_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        String str_s = et_search.getText().toString().trim();
-                        List<Acgroup> users_temp = new ArrayList<>();
-                        //过滤含有输入框内容的用户
-                        for (Acgroup orgdoctor : alluserList) {
-                            String usernick = orgdoctor.getDoctorName();
-                            if (usernick.contains(str_s)) {
-                                users_temp.add(orgdoctor);
-                            }
-                            contactAdapter = new PickContactAdapter(CreatChatRoomActivity.this, R.layout.item_contactlist_listview_checkbox, users_temp);
-                            listView.setAdapter(contactAdapter);
-                        }
-                    } else {
-                        contactAdapter = new PickContactAdapter(CreatChatRoomActivity.this, R.layout.item_contactlist_listview_checkbox, alluserList);
-                        listView.setAdapter(contactAdapter);
-                    }
+                    filterContacts(s.toString().trim());
                 }
 
                 @Override
@@ -307,6 +303,63 @@
     }
 
 
+    /**
+     * Shows the rows matching keyword, or every row when it is empty, in the existing adapter, and
+     * scrolls back to the first row so the results start at the top.
+     */
+    private void filterContacts(String keyword) {
+        if (keyword.length() == 0) {
+            contactAdapter.setData(alluserList);
+        } else {
+            List<Acgroup> users_temp = new ArrayList<>();
+            //过滤含有输入框内容的用户
+            for (Acgroup orgdoctor : alluserList) {
+                if (matchesKeyword(orgdoctor, keyword)) {
+                    users_temp.add(orgdoctor);
+                }
+            }
+            contactAdapter.setData(users_temp);
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * A row matches when its name or department contains the keyword, ignoring case, or when the
+     * lower-cased keyword is part of the name's spelling or of its initials; e.g. "li" finds
+     * "Li Na", and a name spelled zhang san is found by "zhang" or "zs".
+     */
+    private boolean matchesKeyword(Acgroup user, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (user.getDoctorName().toLowerCase().contains(lowerKeyword)
+                || user.getDepName().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(user);
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased spelling of the whole name and the first letter of each character's
+     * own spelling; characters that spell to nothing are left out of the initials.
+     */
+    private String[] buildSearchKeys(String name, String spelling) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charSpelling = characterparser.getSelling(String.valueOf(name.charAt(i)));
+            if (charSpelling != null && charSpelling.length() > 0) {
+                initials.append(charSpelling.charAt(0));
+            }
+        }
+        return new String[]{spelling.toLowerCase(), initials.toString().toLowerCase()};
+    }
+
     @Override
     public void loadResponseFinish(int requestId) {
 
@@ -320,8 +373,8 @@
     public class PickContactAdapter extends BaseAdapter {
 
         /**
-         * Rows of this adapter; the two arrays below are sized to this list at construction, so
-         * positions stay valid only for the list the adapter was built with.
+         * Rows of this adapter; the two arrays below are sized to this list whenever it is set, so
+         * positions stay valid only for the current list.
          */
         private List<Acgroup> list = new ArrayList<Acgroup>();
         private LayoutInflater layoutInflater;
@@ -332,14 +385,27 @@
          */
         private Bitmap[] bitmaps;
         /**
-         * Checked state by position; lost when the search box swaps in a new adapter, after which
-         * getView rebuilds it from addList and exitingMembers.
+         * Checked state by position; reset when the search box swaps in new rows through setData,
+         * after which getView rebuilds it from addList and exitingMembers.
          */
         private boolean[] isCheckedArray;
 
         public PickContactAdapter(Context context, int resource, List<Acgroup> users) {
             layoutInflater = LayoutInflater.from(context);
             res = resource;
+            setRows(users);
+        }
+
+        /**
+         * Shows a new set of rows, such as search results, in this same adapter, so the list view
+         * and the checkbox listeners keep working with one adapter.
+         */
+        public void setData(List<Acgroup> users) {
+            setRows(users);
+            notifyDataSetChanged();
+        }
+
+        private void setRows(List<Acgroup> users) {
             list = users;
             bitmaps = new Bitmap[list.size()];
             isCheckedArray = new boolean[list.size()];
